In onCreateViewHolder, the handling of a layout that lacks a required view is hard to follow. The view type argument does no selecting, yet two of the three layouts overwrite it with the id of whichever child was not found. They do so in nested branches that put each id far from the lookup it belongs to. The same failure text is also assembled separately for every layout. Make each missing-view case readable next to its lookup, and stop the argument from doubling as scratch storage. Holders, messages and the order of the checks must stay exactly as they are.

onCreateViewHolder switches on type, inflates one of three layouts, finds the children that layout needs and wraps them in a holder. The work itself is simple. What makes it hard to read is the failure path, where a parameter named i arrives as the view type, is ignored for selection, and later turns into the resource id of a missing child. The method needs a comment at the top just to warn about that, which is a good sign that the idiom is wrong.

The camera option layout shows the cost. The divider is looked up, and the success path continues inside a non-null check, with a second non-null check inside it for the image. The id for a missing image is assigned after the inner block, the id for a missing divider sits in an else further down, and the report comes after both. To learn what happens when dividerView is null I have to skip the whole success path and then trace i down to getResourceName. The settings layout repeats the same shape with pipLayoutSettingDescription and pipLayoutSettingImage.

The category layout has only one required child, so it never touches i. It still puts the success path inside the condition and builds the same "Missing required view with ID: " text by hand. That makes three copies of one expression that differ only in the root view and the id. Nothing is broken today, but a further required child in either of the two-child layouts would mean another nesting level and another assignment to i.

I want each lookup followed at once by its own null check, which leaves the method naming the id it just searched for. The holder construction then sits at the base indentation of the case as its last statement. Once no branch stores an id for later, the parameter has no second job, so I can call it viewType, and the warning comment shrinks to the one fact still worth stating: type alone picks the layout.

The shared part is the report, so it goes into a small private static method, failMissingView, taking the inflated root and the id. It calls ErrorReporter.fail with the same concatenated text and returns null, typed as ViewHolder so a guard can be a single return statement. I keep the null return because the present code has one after every fail call. Probably fail throws, but that has to be checked in ErrorReporter, and this change should not depend on it either way.

A smaller option is to keep the nesting and introduce a local such as missingId in place of i. That fixes the misleading name but leaves the ids detached from their lookups and the message written three times. Going the other way, a helper that both finds and checks a child would hide the lookup and cast, and it would need some way to abort the caller if fail does return. Plain guards keep findChildViewById and its casts as they are written now.

Take an option layout where the divider exists and the image does not, with 0 passed as the view type. Under the present lines i starts as 0, the outer check passes, the inner one fails, i becomes R.id.imageView, and the reported text is the fixed prefix followed by a resource name ending in id/imageView. Under the new lines the divider guard is passed, the image guard fires with R.id.imageView, and the text is identical. The argument stays 0 throughout because nothing writes to it.

Order matters when both children are absent. Today the outer else wins, so only dividerView is named and the image is never looked up. With the divider guard first, the method returns before the image lookup, and the result is the same. I keep a comment on that, since it is now a consequence of statement order. The settings layout behaves alike, with the description reported ahead of the image. When every child is present, each case passes the same arguments to the same holder constructor, including pipView twice and the (byte) 0.

Callers should notice nothing. The fragments and the camera dialog build the adapter through its constructors with their own listener, and a parameter name on a Java method cannot be used as a named argument from Kotlin, so renaming it is safe. One side effect is possible: if fail records or throws with a stack trace, that trace gains one frame for failMissingView. The message itself does not change.

A test should pin down the failure selection, since that is where a slip would hide. For the option layout I would cover image missing, divider missing, and both missing, expecting imageView, dividerView and dividerView in the reported name. The settings layout deserves the same three cases with its own ids, and the category layout needs one for categoryName. A successful inflation per layout, checking the holder class, covers the remaining path. How to intercept ErrorReporter in a test still has to be worked out.

@@ -114,57 +114,53 @@
     }
 
     @Override
-    public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type argument is not used for selection, because type alone picks the layout; i
-        // is later reused to hold the id of a missing view.
+    public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The view type argument is not used, because type alone picks the layout.
         switch (type) {
             case 0:
                 View categoryView = AssetPathUtils.inflate(viewGroup, R.layout.item_content_category, viewGroup, false);
                 AppCompatTextView appCompatTextView = (AppCompatTextView) AppHelpers.findChildViewById(R.id.categoryName, categoryView);
-                if (appCompatTextView != null) {
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) categoryView;
-                    // The inflated root serves both as the item view and as the binding's
-                    // firstView, with the name text as secondView.
-                    return new LibraryCategoryViewHolder(this, new TwoViewBinding(linearLayoutCompat, appCompatTextView));
+                if (appCompatTextView == null) {
+                    return failMissingView(categoryView, R.id.categoryName);
                 }
-                // The missing child's id is turned into its resource name for the message, for
-                // example the name of categoryName.
-                ErrorReporter.fail("Missing required view with ID: ".concat(categoryView.getResources().getResourceName(R.id.categoryName)));
-                return null;
+                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) categoryView;
+                // The inflated root serves both as the item view and as the binding's firstView,
+                // with the name text as secondView.
+                return new LibraryCategoryViewHolder(this, new TwoViewBinding(linearLayoutCompat, appCompatTextView));
             case 1:
                 View optionView = AssetPathUtils.inflate(viewGroup, R.layout.item_camera_layouts_option, viewGroup, false);
                 View dividerView = AppHelpers.findChildViewById(R.id.dividerView, optionView);
-                if (dividerView != null) {
-                    CheckableBorderedImageView checkableBorderedImageView = (CheckableBorderedImageView) AppHelpers.findChildViewById(R.id.imageView, optionView);
-                    if (checkableBorderedImageView != null) {
-                        return new LayoutOptionViewHolder(this, new EffectItemBinding((ConstraintLayout) optionView, dividerView, checkableBorderedImageView));
-                    }
-                    // dividerView is checked first. If both views are missing, i ends up as
-                    // R.id.dividerView and only that view is reported.
-                    i = R.id.imageView;
-                } else {
-                    i = R.id.dividerView;
+                // dividerView is checked first. If both views are missing, only it is reported.
+                if (dividerView == null) {
+                    return failMissingView(optionView, R.id.dividerView);
                 }
-                ErrorReporter.fail("Missing required view with ID: ".concat(optionView.getResources().getResourceName(i)));
-                return null;
+                CheckableBorderedImageView checkableBorderedImageView = (CheckableBorderedImageView) AppHelpers.findChildViewById(R.id.imageView, optionView);
+                if (checkableBorderedImageView == null) {
+                    return failMissingView(optionView, R.id.imageView);
+                }
+                return new LayoutOptionViewHolder(this, new EffectItemBinding((ConstraintLayout) optionView, dividerView, checkableBorderedImageView));
             // Reached only for type 4, the third layout.
             default:
                 View pipView = AssetPathUtils.inflate(viewGroup, R.layout.item_pip_layout, viewGroup, false);
                 TextView textView2 = (TextView) AppHelpers.findChildViewById(R.id.pipLayoutSettingDescription, pipView);
-                if (textView2 != null) {
-                    BorderedImageView borderedImageView = (BorderedImageView) AppHelpers.findChildViewById(R.id.pipLayoutSettingImage, pipView);
-                    if (borderedImageView != null) {
-                        // pipView is passed twice, as the binding's root and as its container
-                        // layout.
-                        return new MultiTypeViewHolder(this, new HeaderBinding((LinearLayout) pipView, textView2, borderedImageView, (LinearLayout) pipView), (byte) 0);
-                    }
-                    i = R.id.pipLayoutSettingImage;
-                } else {
-                    i = R.id.pipLayoutSettingDescription;
+                if (textView2 == null) {
+                    return failMissingView(pipView, R.id.pipLayoutSettingDescription);
                 }
-                ErrorReporter.fail("Missing required view with ID: ".concat(pipView.getResources().getResourceName(i)));
-                return null;
+                BorderedImageView borderedImageView = (BorderedImageView) AppHelpers.findChildViewById(R.id.pipLayoutSettingImage, pipView);
+                if (borderedImageView == null) {
+                    return failMissingView(pipView, R.id.pipLayoutSettingImage);
+                }
+                // pipView is passed twice, as the binding's root and as its container layout.
+                return new MultiTypeViewHolder(this, new HeaderBinding((LinearLayout) pipView, textView2, borderedImageView, (LinearLayout) pipView), (byte) 0);
         }
+    }
+
+    /**
+     * Reports a missing child of root by its resource name. Returns null for the caller to return.
+     */
+    private static ViewHolder failMissingView(View root, int id) {
+        ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
     }
 
     @Override
